The shared Cast test set-up can only give a test one of two networks: Wi-Fi at the loopback address, or no network at all. Nothing can describe a phone that is online but on mobile data rather than Wi-Fi, with a live connection, a cellular transport and no Wi-Fi address. This is probably the most common case where casting cannot work even though the device has internet. Tests should be able to put the device on a connected cellular-only network in one call. Existing Wi-Fi and no-network set-ups must behave exactly as they do now.

Today `wifi(boolean on)` does two jobs. With `false` it sets the shadow ConnectivityManager's active network info to null, which the comment ties to the NO_INTERNET_CONNECTION case. With `true` it builds a connected `TYPE_WIFI` network info and makes it active. It then fetches the `Network` that `cm.getActiveNetwork()` now returns, gives that network capabilities carrying only `TRANSPORT_WIFI`, and gives it link properties with the single address `127.0.0.1/8`. Those are the only two shapes a test can ask for.

The gap is the state in between. The device is connected and there is internet, but the transport is cellular and there is no Wi-Fi address. Cast discovery and anything the app serves over the local network cannot work there. The app probably tells that case apart from "no network" when it decides its connection state. A test that wants to cover it today would have to copy the whole body of `wifi(true)` and swap the type and transport constants. That repeats the subtle ordering: set the info first, then read back `getActiveNetwork()` so the capabilities land on the right `Network` object.

I want a second public entry point, `cellular()`, next to `wifi`. The network-building steps should be pulled into one private helper that both use. The helper takes the legacy network type, its subtype, the transport to put in the capabilities, and an optional link address. `wifi(true)` calls it with `TYPE_WIFI`, subtype 0, `TRANSPORT_WIFI` and `"127.0.0.1/8"`. Those are the same four values the present body hard-codes, so callers that use `wifi(true)` after `reset()` get the same network info, capabilities and link properties as now. `wifi(false)` keeps its own short path that nulls the active network info and returns. I keep its comment so the no-network case still reads as it does.

I thought about widening `wifi` instead, for example turning the boolean into a three-way argument. Callers already pass `true`, and any test or the screen tester written against the boolean would have to change. A separate method keeps `wifi(boolean)` source- and behaviour-compatible. It also reads better at the call site, where `cellular()` says what the test is about. I also considered an overload of `wifi` that takes a transport. That would make a method named after Wi-Fi produce something that is not Wi-Fi, which is more confusing than helpful.

For the cellular network I use `ConnectivityManager.TYPE_MOBILE` with the LTE subtype from `TelephonyManager`, written fully qualified the way the file already writes `android.content.pm` and `android.os.Looper` names. The subtype is not essential, but a mobile network info with subtype 0 is an odd shape that a real device never reports, and LTE is a plain, common choice. The capabilities get `TRANSPORT_CELLULAR` only. A fresh `ShadowNetworkCapabilities.newInstance()` carries no transports, so a check for `TRANSPORT_WIFI` on the active network fails, and that failure is what the test wants. I add no capabilities beyond the transport, because the Wi-Fi path adds none either and the two should differ only in what the task is about.

The link address needs care. I could leave link properties unset for the cellular network, but code that reads `getLinkProperties` on the active network would then probably get null. That tests a different and less realistic failure than "connected but no Wi-Fi address". So the helper always sets a `LinkProperties` object and adds an address only when one is given. For cellular it passes null, which leaves the properties empty. That avoids inventing a carrier address, and nothing the app might serve is reachable on it anyway.

An edge worth thinking through is a test that calls `wifi(true)` and later `cellular()`, or the other way round. Robolectric's shadow keeps distinct `Network` objects per legacy type, so the Wi-Fi capabilities and the loopback address stay attached to the Wi-Fi `Network`. The cellular call replaces the active network info, so `getActiveNetwork()` now yields the mobile `Network`, and the capabilities and empty link properties land there. Whatever the app reads for the active network is then consistently cellular. Code that looks up the Wi-Fi network by other means could still find the old Wi-Fi properties, but that is probably fine and mirrors a device that has dropped off Wi-Fi. `reset()` does not touch connectivity today, and I leave it that way. `ScreenTester` calls `reset()` and then `wifi(true)`, and other tests may depend on Robolectric's default network, so folding connectivity into `reset()` would change more than the task asks.

As an example, a test that calls `wifi(true)` now gets an active network info of type `TYPE_WIFI`, capabilities whose only transport is `TRANSPORT_WIFI`, and link properties holding `127.0.0.1/8`. After the change the helper receives exactly those values, so the result is the same. A test that calls the new `cellular()` gets an active info of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, connected and available. Its capabilities hold only `TRANSPORT_CELLULAR`, and its link properties hold no addresses. Before the change there was no single call that produced that shape.

The header comment at the top names `wifi()` as what shapes the shadow ConnectivityManager, and the class Javadoc speaks of "a network". Both should mention the cellular option so a reader of the tests finds it. The Javadoc on `wifi` stays accurate. The helper gets a short comment explaining why it sets the info before reading back the active network, since that ordering is easy to get wrong.

A test built on this should call `reset()`, then `cellular()`, then `resumedActivity()`, then read `availability()`. It should assert that the state is neither the connected-to-TV state nor the no-internet state. What exactly the app maps a cellular-only network to still has to be checked against its connectivity code before writing the expected value. A simpler first test can check the network shape itself: the active network's capabilities report `hasTransport(TRANSPORT_CELLULAR)` true and `hasTransport(TRANSPORT_WIFI)` false, and its link properties have an empty address list. That pins the helper's contract independently of the app.

No imports are needed beyond what the file has. `android.net.*` already covers `LinkProperties`, `LinkAddress`, `Network` and `NetworkCapabilities`. `org.robolectric.shadows.*` covers the shadow types, and the telephony constant is written fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Cast tests. reset() returns process-wide state to a cold start and
- * is called around each test. wifi() shapes the shadow ConnectivityManager, resumedActivity()
- * builds MainActivity through its lifecycle to resumed, and availability() idles the main looper
+ * is called around each test. wifi() and cellular() shape the shadow ConnectivityManager,
+ * resumedActivity() builds MainActivity through its lifecycle to resumed, and availability() idles
+ * the main looper
  * before reading the network flow. Holder stands in for a Compose mutable state so an action can
  * be given fixed values a test can change.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.*;
 import standin.StandInTv;
 
-/** Shared set-up: a fresh Cast state, a network, and the activity. */
+/** Shared set-up: a fresh Cast state, a Wi-Fi, cellular or absent network, and the activity. */
 public final class CastTestSupport {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -53,26 +54,25 @@
 
     /** Wi-Fi whose address is this machine's loopback, or (false) no network at all. */
     public static void wifi(boolean on) {
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager scm = shadowOf(cm);
         if (!on) {
             // A null active network info means no network at all, the NO_INTERNET_CONNECTION case.
-            scm.setActiveNetworkInfo(null);
+            shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             return;
         }
-        scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Network net = cm.getActiveNetwork();
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // The capabilities carry the Wi-Fi transport, so any check that the active network is
-        // Wi-Fi passes.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        scm.setNetworkCapabilities(net, caps);
-        LinkProperties lp = new LinkProperties();
-        // The loopback address serves as the Wi-Fi IPv4 address, so anything the app serves at it
-        // is reachable from this same machine.
-        lp.addLinkAddress(new LinkAddress("127.0.0.1/8"));
-        scm.setLinkProperties(net, lp);
+        // Wi-Fi passes. The loopback address serves as the Wi-Fi IPv4 address, so anything the app
+        // serves at it is reachable from this same machine.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, "127.0.0.1/8");
+    }
+
+    /**
+     * A connected mobile-data network with no Wi-Fi: the device is online, but the active network
+     * has only the cellular transport and no link address, so nothing is reachable on a local
+     * network.
+     */
+    public static void cellular() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkCapabilities.TRANSPORT_CELLULAR, null);
     }
 
     static ActivityController<MainActivity> resumedActivity() {
@@ -84,6 +84,30 @@
         // Idling first applies any update posted to the main looper before the flow is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return OnBoardingFlows.networkState.getValue();
+    }
+
+    /**
+     * Makes a connected network of the given type active, with only the given transport and,
+     * when linkAddress is not null, that single link address.
+     */
+    private static void activeNetwork(int type, int subType, int transport, String linkAddress) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager scm = shadowOf(cm);
+        scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+        // The active network is read back only after the info is set, so the capabilities and link
+        // properties land on the network of this type.
+        Network net = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        scm.setNetworkCapabilities(net, caps);
+        // Link properties are always set, empty when there is no address, so code reading them
+        // for the active network never gets null.
+        LinkProperties lp = new LinkProperties();
+        if (linkAddress != null) {
+            lp.addLinkAddress(new LinkAddress(linkAddress));
+        }
+        scm.setLinkProperties(net, lp);
     }
 
     /** A plain holder for the Compose states CastMediaAction reads. */
